Several operations on the data service are awkward to use from Rx code. The login call and the participant sign-up lookup return an untyped Single, so every caller casts the result after blockingGet. Saving or deleting upload info and posting an event are plain fire-and-forget calls that cannot be chained, waited on or given a scheduler. Callers should be able to get correctly typed Singles for those two lookups, and Completable forms of the three void operations. Existing implementations and callers must keep working unchanged, with no new abstract methods to implement.

The interface mixes result styles, and its header comment says so: DataCallback success or failure, ResponseCallback, RxJava Single and Completable, and one coroutine method. Two of the Single methods, loginAsync and fetchParticipantSignUp, return a raw Single. The comment above loginAsync already admits the cost: a raw Single declares no item type, so the compiler sees its result as an Object. Callers pay for that. The password screen does `loginAsync(userEmail, password).blockingGet() as String`, and the email screen casts the result of fetchParticipantSignUp to its query data type the same way.

The void methods deleteUploadInfo, saveUpload and postEvent have the opposite problem. They return nothing, so a caller cannot sequence them after another Rx step, move them onto a scheduler, or learn that they failed except by catching an exception on the calling thread. requestEmailVerification already shows the better shape: it returns a Completable so callers can wait for it.

The obvious fix is to give loginAsync a type parameter and turn the void methods into Completables. That changes signatures that implementations override and callers rely on. The repository that implements this interface, built through the Dagger component, would have to change too, and every call site that ignores the return value of saveUpload or postEvent would now need to subscribe, or the work would silently never run. That is far more than this interface should force. Adding abstract companion methods would also break every implementation.

So I will add default methods that build on the existing abstract ones. An implementation inherits them for free, existing calls resolve exactly as they do today, and callers can move to the typed forms one at a time. Default methods need Java 8 interface support. That is probably already covered by the build's desugaring, since Kotlin code in the same app implements and calls these interfaces, but it still has to be checked.

For the typed Singles I use Single.cast, which RxJava 2 provides. I first assign the raw result to a Single<?> local. A raw Single converts to Single<?> without an unchecked warning, and cast on a Single<?> returns a properly typed Single<U>. The login form is fixed to String, because callers already treat the token that way. I name it loginForToken rather than login so it cannot collide with any method an implementing class may already declare. The sign-up lookup's item type lives in the GraphQL layer, which this interface does not import, so its typed form takes a Class<T> argument and is an overload of fetchParticipantSignUp. The existing one-argument call still binds to the abstract method, because the overload has a different arity.

For the void operations I use Completable.fromAction, so nothing runs until someone subscribes. The work then runs on the subscribing thread, or on whatever subscribeOn picks. An exception thrown by the wrapped call reaches onError instead of escaping to the caller. postEventAsync keeps the raw Map of postEvent so it accepts exactly what postEvent accepts today. I add nothing for setBearerToken; it is a plain setter and has no place in a stream.

A few cases need to be pinned down. RxJava 2 never emits null, so a null token cannot slip through the cast. If loginAsync ever emitted something other than a String, the old code would fail at the caller's cast after blockingGet. With loginForToken the Single ends in onError with a ClassCastException, and blockingGet rethrows it, so a blocking caller still sees a ClassCastException, now at a defined point in the stream. Errors from loginAsync itself pass through cast unchanged. A Completable that nobody subscribes to does nothing, and the javadoc on each companion states this so no caller assumes the save happened.

Two examples make the difference concrete. Suppose loginAsync succeeds with "abc123". Today blockingGet hands back an Object holding "abc123", and the caller has to cast it. loginForToken emits the same "abc123" as a Single<String>, so blockingGet returns a String directly. Or suppose a caller writes saveUploadAsync(upload).subscribeOn(io).subscribe(). saveUpload(upload) then runs once, on the io scheduler, at subscription, and a failure comes back as onError. Calling saveUpload(upload) directly, as the session controller does today, still runs immediately on its own thread, exactly as before.

The header comment needs a short addition noting that typed and Completable companions exist as default methods. The loginAsync comment stays true as written, and I extend it to point at the typed form. No existing comment becomes false.

Tests should pin down that loginForToken emits the same String as loginAsync and fails with ClassCastException for a non-String item. They should check that the Class-taking fetchParticipantSignUp delivers the item under the requested type, and that each Completable companion calls its underlying method only on subscription and exactly once per subscription. A thrown exception should arrive as onError. A stub implementation of the interface with recording fields is enough for all of this.

Nothing that a server or saved data relies on changes. The requests and storage stay those of the existing methods, because the companions only call them.

@@ -2,6 +2,10 @@
  * Declares data operations for devices, sessions, screeners, legal consent, uploads, accounts,
  * profiles and events. Results come back in several styles: DataCallback success or failure,
  * ResponseCallback, RxJava Single and Completable, and one method in coroutine form.
+ *
+ * The raw Single methods and the fire-and-forget upload and event methods also have typed or
+ * Completable companions. They are default methods built on the abstract ones, so implementations
+ * need not provide them and callers can chain them with other Rx streams without casting.
  */
 package com.drarano.recorder.data;
 
@@ -37,6 +41,15 @@
     void fetchMobileIntercept(DataCallback<? super MobileIntercept> callback);
 
     void deleteUploadInfo();
+
+    /**
+     * Completable form of deleteUploadInfo(). Nothing is deleted until the Completable is
+     * subscribed to; the work runs on the subscribing thread and an exception thrown by
+     * deleteUploadInfo() is delivered to onError.
+     */
+    default Completable deleteUploadInfoAsync() {
+        return Completable.fromAction(this::deleteUploadInfo);
+    }
 
     /**
      * Returns a Completable, so callers can wait for it to finish.
@@ -77,8 +90,19 @@
 
     /**
      * A raw Single declares no item type, so its result is an Object to the compiler.
+     * loginForToken gives the same result typed as a String.
      */
     Single loginAsync(String email, String password);
+
+    /**
+     * Typed form of loginAsync. The item is the auth token as a String. An item of any other
+     * type ends the Single with a ClassCastException instead of failing at the caller's cast;
+     * errors from loginAsync pass through unchanged.
+     */
+    default Single<String> loginForToken(String email, String password) {
+        Single<?> result = loginAsync(email, password);
+        return result.cast(String.class);
+    }
 
     void fetchTesterProfile(String buildNo, final DataCallback<? super UTProfileInfo> callback);
 
@@ -93,9 +117,35 @@
 
     void saveUpload(UTUpload upload);
 
+    /**
+     * Completable form of saveUpload(UTUpload). The upload is saved once per subscription, on
+     * the subscribing thread; an exception thrown by saveUpload is delivered to onError.
+     */
+    default Completable saveUploadAsync(final UTUpload upload) {
+        return Completable.fromAction(() -> saveUpload(upload));
+    }
+
     void setBearerToken(String token);
 
     Single fetchParticipantSignUp(String email);
 
+    /**
+     * Typed form of fetchParticipantSignUp(String). The item is cast to resultType; an item of
+     * another type ends the Single with a ClassCastException, and errors from the lookup pass
+     * through unchanged.
+     */
+    default <T> Single<T> fetchParticipantSignUp(String email, Class<T> resultType) {
+        Single<?> result = fetchParticipantSignUp(email);
+        return result.cast(resultType);
+    }
+
     void postEvent(Map event);
+
+    /**
+     * Completable form of postEvent(Map). The event is posted once per subscription, on the
+     * subscribing thread; an exception thrown by postEvent is delivered to onError.
+     */
+    default Completable postEventAsync(final Map event) {
+        return Completable.fromAction(() -> postEvent(event));
+    }
 }
